When the tuning settings for a phone model are read, the caller only learns whether at least 14 settings matched. If a model entry is incomplete, nothing says which settings were absent. The settings that were not found also silently keep their defaults or the values from an earlier model. That makes it hard to see why a model is rejected, or which values were never supplied.

After each read of a model, callers should be able to ask which of the recognised setting tags were not found. The list should follow the order in which the settings are checked. The existing true/false result and the stored values must not change.

ReadXMLCfgByModel walks the direct children of the requested model element under the manufacturer element and compares each child's name, ignoring case, against a fixed set of sixteen setting names, from InputFreq to preAmbleFactor. Every match parses the text into the matching field and increments itemCount. At the end the method returns false when itemCount is below 14 and true otherwise. That single boolean is all a caller gets back. The fields themselves are never reset, so a getter cannot tell a value read for this model apart from a default or a leftover from a previous call.

Diagnosing a rejected model therefore means opening the XML and counting tags by hand. Even an accepted model may lack two settings, or more if some tags repeat, and the caller has no way to know which. For example, a baudRate tag missing from a model quietly leaves 9600, or whatever the last model supplied. I want the method to remember which recognised settings it actually found. A getter can then report the complement.

I am keeping the boolean contract and the counting rule exactly as they are. The caller's flow tests ReadXMLCfgByModel and then copies values through the existing getters. Changing the return type or making missing tags reset fields would alter what that caller gets today. A separate query leaves all of that alone.

The sixteen names live only as string literals inside the chain of if blocks, so the getter needs them somewhere it can iterate. I am adding a private static array of those names, in the order the ifs check them. I am also adding an instance list of the names found by the last call. The list is cleared right where itemCount starts at 0, so each call describes only itself.

To record a match without touching all sixteen blocks, I note itemCount just after strNode is read. After the chain of ifs, I check whether the count moved. The comparisons are exact, ignoring case, so one element name can equal at most one recognised name, and the count rises by at most one per element. When it rose, I look up the canonical spelling in the array and add it if it is not already listed. Storing the canonical spelling means a tag written as MIN in the file is reported as found under min. It also keeps the membership test in the getter a plain contains.

A parse failure still behaves as it does now. If Integer.parseInt or Short.parseShort throws, the increment never happens, so nothing is recorded for that element. The NumberFormatException is not caught here, so it leaves the method. The found list then reflects only what succeeded before it. The same is true for the IOException and SAXException paths, which are swallowed and keep the partial itemCount.

Duplicates need some care. itemCount counts repeats, but the found list holds each name once. A model that repeats InputFreq three times and has eleven other distinct settings reaches 14 and returns true, yet only twelve distinct names are recorded. The getter would then list four missing settings. I think that is the honest answer, since the threshold is about matches and the new list is about distinct tags. I am extending the comment on itemCount to say so.

The DebugMode branch reads enableLog, which does not add to itemCount, so it is not one of the tracked names and never shows up as missing. If the manufacturer or model does not exist, or the file cannot be read, the found list stays empty after the clear. getMissingSettings then returns all sixteen names. Before any call it returns all sixteen as well, which matches the idea that nothing has been read. The getter builds a fresh ArrayList each time, so callers cannot alter the recorded state. List and ArrayList are already imported.

Take two examples. A model with every tag except min and max gives itemCount 14 and returns true both today and after the change. getMissingSettings then returns [min, max], so the caller can see those two fields kept their prior values. A model lacking device_Apm_Base, baudRate and preAmbleFactor gives 13 and returns false in both versions, and getMissingSettings returns [device_Apm_Base, baudRate, preAmbleFactor]. The summary reading and the digest-building reader are untouched.

A test should cover several cases. A complete model should give an empty list. A model missing the two min and max tags should give true with exactly those two listed in check order. Mixed-case tag names should count as found under their canonical names. Calling for a complete model after an incomplete one should clear the earlier result. A nonexistent manufacturer should list all sixteen.

@@ -80,6 +80,17 @@
      * RSA-decrypts it to get the expected digest.
      */
     private String dataMessageDigest = null;
+
+    /**
+     * The setting tags ReadXMLCfgByModel recognises, in the order it checks them, and the ones the
+     * last call found for the requested model, stored in this spelling whatever case the file used.
+     */
+    private static final String[] MODEL_SETTING_TAGS = {
+            "InputFreq", "OutputFreq", "ReadRecBuffSize", "RecBuffSize", "WaveDirct",
+            "_Low", "_High", "__Low", "__High", "highThreshold", "lowThreshold",
+            "device_Apm_Base", "min", "max", "baudRate", "preAmbleFactor"
+    };
+    private List<String> _listFoundSettings = new ArrayList<String>();
 
     public void setPathFileName(String strFileName) {
         _strFileName = strFileName;
@@ -227,6 +238,22 @@
     public short getSDKMajorVersion(){return SDKMajorVersion;}
     public short getSDKMinorVersion(){return SDKMinorVersion;}
     public short getXMLBuildVersion(){return XMLBuildVersion;}
+
+    /**
+     * Lists the recognised setting tags that the last ReadXMLCfgByModel call did not find for the
+     * requested model, in the order they are checked; before any call, or when the manufacturer or
+     * model is absent, every tag is listed. The returned list is a new copy on each call.
+     */
+    public List<String> getMissingSettings()
+    {
+        List<String> listMissing = new ArrayList<String>();
+        for(int i=0;i<MODEL_SETTING_TAGS.length;i++)
+        {
+            if(!_listFoundSettings.contains(MODEL_SETTING_TAGS[i]))
+                listMissing.add(MODEL_SETTING_TAGS[i]);
+        }
+        return listMissing;
+    }
 
     /**
      * Only Summary elements are read: a direct child named Version (in any case) gives the three
@@ -337,8 +364,10 @@
 
         // Counts every recognised setting tag found, repeats included, so the threshold applies to
         // matches rather than distinct tags; with 16 recognised tags, a model may omit two and
-        // still pass.
+        // still pass. The found-settings list, by contrast, holds each tag once, so repeats can
+        // reach the threshold while getMissingSettings still reports absent tags.
         int itemCount=0;
+        _listFoundSettings.clear();
 
         try
         {
@@ -379,6 +408,7 @@
                                     if(_nd1.getNodeType()==Node.ELEMENT_NODE)
                                     {
                                         String strNode = _nd1.getNodeName();
+                                        int itemCountBefore = itemCount;
 
                                         if(strNode.compareToIgnoreCase("InputFreq")==0)
                                         {
@@ -499,6 +529,20 @@
                                             Node valueNode = _nd1.getChildNodes().item(0);
                                             preAmbleFactor = Short.parseShort(valueNode.getNodeValue());
                                             itemCount ++;
+                                        }
+
+                                        // A name matches at most one setting, so a rise in
+                                        // itemCount means this element was read successfully.
+                                        if(itemCount > itemCountBefore)
+                                        {
+                                            for(int k=0;k<MODEL_SETTING_TAGS.length;k++)
+                                            {
+                                                if(MODEL_SETTING_TAGS[k].compareToIgnoreCase(strNode)==0
+                                                        && !_listFoundSettings.contains(MODEL_SETTING_TAGS[k]))
+                                                {
+                                                    _listFoundSettings.add(MODEL_SETTING_TAGS[k]);
+                                                }
+                                            }
                                         }
                                     }
                                     _nd1 = _nd1.getNextSibling();
@@ -543,7 +587,8 @@
         }
 
         // A missing manufacturer or model, or a failure before any setting is read, leaves
-        // itemCount at 0 and gives false; 13 matches give false and 14 give true.
+        // itemCount at 0 and gives false; 13 matches give false and 14 give true. In every case
+        // getMissingSettings reports which recognised tags this call did not find.
         if(itemCount < 14)
             return false;
         else
